When the device is online but the settings request fails, the invoice screen drops to the locally stored record, even if the server would return the patient. A settings failure should not cost the user the server's invoice. The patient should still load from the server, with the last saved settings filling in whenever the settings request fails or returns nothing. Printing should keep its current choice of settings.

In the online branch of `loadData`, the settings request and the patient request share one `try`, and the settings request comes first. If `getSettings()` throws, control leaves the block before `getPatient(patientId)` is called, and the function falls back to Room, as its own comment says. The local record is probably poorer than the server's one, since payments and equipment are posted to the API. The user could therefore see a wrong balance because of a request that only supplies labels and a logo.

The two results differ in importance. Without a patient there is nothing to show, so a failed patient request or an empty patient body must still lead to Room. Settings are optional, because `bind` already accepts null for them. I therefore want the settings request to absorb its own failure and yield null, while the patient request keeps the enclosing `try`. Swapping the order of the two requests would not help, because a settings failure would still abandon a patient that had already arrived. `showPrintOptions` already has the right pattern: it turns an exception into null and then uses `getSavedSettings()`. I will move that fetch into one private suspend function and call it from both places, so that the two cannot drift apart.

Take patient id 42, with a settings request that throws and a patient request that would succeed. Today the patient request is never sent and the screen goes to Room. With the change, `fresh` is null, patient 42 is loaded from the server, and `s` becomes the saved copy. Now take a settings reply with a null body. Today `s` is null and `bind` falls back to its default labels, even if good settings were saved earlier. With the change the saved copy is used here too, and `bind` receives null only if nothing was ever saved. When both requests succeed, the fresh settings are saved and shown as they are now.

Two details need care. Only fresh settings should be written with `saveSettings`, and only after the patient has arrived, which is the present order. The shared function must also rethrow `CancellationException`, because a cancelled coroutine is not a failed request. In `loadData` the enclosing `try` still receives that exception, as it does today. In `showPrintOptions` it now ends the coroutine, where the present catch turns it into null and carries on towards printing after the view is gone. The comment on `loadData` also has to change, since not every API failure leads to Room any more.

A test should pin down four cases with the network reported as online: settings throw and the patient loads, settings have a null body and a saved copy exists, settings have a null body and nothing is saved, and the patient request throws. Only the last one should reach Room. The first should also check that the saved settings are left untouched.

@@ -116,8 +116,22 @@
     }
 
     /**
-     * Tries the API first and falls back to Room whenever the device is offline or the API call
-     * throws. The coroutine is tied to the view lifecycle, so it is cancelled if the view is
+     * Asks the server for the center settings. A failed call gives null, the same as an empty
+     * body, so the caller can choose its own fallback. Cancellation is passed on, because it is
+     * not a failed call.
+     */
+    private suspend fun fetchSettings(): CenterSettings? =
+        try {
+            ApiClient.get().getSettings().body()
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            null
+        }
+
+    /**
+     * Tries the API first and falls back to Room whenever the device is offline or the patient
+     * cannot be fetched. A failed settings call alone does not cause the fallback. The
+     * coroutine is tied to the view lifecycle, so it is cancelled if the view is
      * destroyed mid-load.
      */
     private fun loadData(view: View) {
@@ -128,13 +142,17 @@
             val online = NetworkMonitor.isOnline.value
             if (online) {
                 try {
-                    // Settings are fetched before the patient, and a null settings body is
-                    // allowed. bind then uses its built-in default labels.
-                    val s = ApiClient.get().getSettings().body()
+                    // Settings are fetched before the patient, but only the patient is required
+                    // here. A failed settings call leaves fresh null and the load goes on.
+                    val fresh = fetchSettings()
                     val p = ApiClient.get().getPatient(patientId).body() ?: throw IllegalStateException("empty patient body")
                     // Saves the fresh settings so that the offline path and showPrintOptions can
                     // use them later through getSavedSettings.
-                    if (s != null) SessionManager(requireContext()).saveSettings(s)
+                    val sm = SessionManager(requireContext())
+                    if (fresh != null) sm.saveSettings(fresh)
+                    // Without fresh settings the last saved copy is shown. If there is none, bind
+                    // uses its built-in default labels.
+                    val s = fresh ?: sm.getSavedSettings()
                     patient = p
                     view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     bind(view, p, s)
@@ -495,9 +513,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses fresh settings when online. An offline state, an exception or a null body all
             // fall back to the saved copy through the elvis operator.
-            val s = (if (NetworkMonitor.isOnline.value) {
-                try { ApiClient.get().getSettings().body() } catch (_: Exception) { null }
-            } else null)
+            val s = (if (NetworkMonitor.isOnline.value) fetchSettings() else null)
                 ?: sm.getSavedSettings()
             // Printing is refused only when neither fresh nor saved settings exist.
             if (s == null) {
